The keyset builder accepts a primary entry as soon as any entry shares its key id, even when that entry has a different type URL or prefix type. A spec whose primary describes one key while its id belongs to another is reported as valid, so the resulting info names the wrong key as primary. Such a spec should be rejected the same way a missing primary id is rejected today. The error should tell the two cases apart, and the missing-id message should stay as it is.

Today the method turns every entry of every list into a bs7.a record with a mapped status, the key id, a shortened type URL and the prefix type name. Only after that does it look at the primary. When keysetSpec.primary is set, it takes entry2.keyId and scans the records linearly until one has field b equal to that id. If the scan runs off the end it throws a GeneralSecurityException, which the surrounding catch rethrows as an IllegalStateException.

The weakness is that the check compares the id and nothing else. The primary is a whole entry with its own type URL and prefix type, but those are never compared with anything. If the spec's primary says key 7 is an "XKey" with one prefix type, and the only entry with id 7 is a "YKey", the scan stops at that record and the build succeeds with 7 as the primary id. The info then presents a different key as primary than the one the spec named. A primary that belongs to no entry is exactly what the existing exception is meant to catch, and this case slips past it only because ids can collide.

I want the primary to count as present only when some entry agrees with it on key id, full type URL and prefix type. When no entry carries the id, the build should fail with the existing message "primary key ID is not present in entries", so nothing relying on that text changes. When the id is there but no entry with it matches, the build should fail with its own message, so the two situations can be told apart in the IllegalStateException's cause.

The existing scan suggests extending the record comparison, but of bs7.a's fields only b is used here, and the type URL in the record is already shortened. Comparing shortened URLs would treat "type.googleapis.com/google.crypto.XKey" and a bare "XKey" as the same key, which is wrong. So I compare the raw entries instead, while they are still at hand in the loop. I also choose content equality over object identity: a caller that builds the primary as an equal copy of an entry should keep working. In practice the primary is one of the entries, so it matches itself.

Concretely, I move the entry2 lookup above the loop and track two flags there. Inside the loop, after the record is added, an entry whose keyId equals entry2.keyId sets primaryIdSeen, and if a small private helper, isSameKey, finds that id, type URL and prefix type name all agree, it also sets primaryMatched. The type URLs are compared with equals on entry.typeUrl, which the loop already dereferences. Prefix types are compared by name(), the same form the record stores. The linear scan after the loop is then replaced by two flag checks inside the same try, and the comment there and the file header are updated to describe the stricter rule.

Edge cases stay as they were where they should. Without a primary, num is null, neither flag is read, and bs7 is built with a null primary id exactly as before. An unmapped status still logs "Unknown key status" and returns null from inside the loop, before any primary check, so the flags never matter on that path. Duplicate ids are handled naturally: primaryMatched becomes true if any entry with the id agrees, so a primary that really is one of several same-id entries still passes. The order of records and the unmodifiable list passed to bs7 are untouched.

Two examples make the difference clear. Take primary 7 of type "type.googleapis.com/google.crypto.XKey" and entries with ids 3 and 7, where entry 7 has type "type.googleapis.com/google.crypto.YKey". Currently the scan matches at index 1 and a bs7 with primary 7 is returned. With the new check primaryIdSeen is true and primaryMatched is false, so an IllegalStateException wrapping "primary key does not match the entry with its ID" is thrown. Now take primary 7 with entry ids 3 and 5. Both the current and the new code throw with "primary key ID is not present in entries".

The only change a caller can notice is that a spec with a colliding but mismatched primary now fails, which is the intent. No signature changes, no new public names, and the returned bs7 for valid specs is built from the same three arguments.

A test should cover six cases. A primary identical to one of its entries builds and reports that id. A primary whose id is absent throws with the old message. A primary sharing an id with an entry of a different type URL, and another sharing an id with an entry of a different prefix type, each throw with the new message. A spec with two entries of the same id, where the primary equals the second one, still builds. A spec without a primary should still produce a null primary id.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeysetSpec into a bs7 value. Every entry of every list in spec.entries becomes a bs7.a
  * record holding a mapped status, the key id, a shortened type URL and the prefix type name. The
- * primary key id is then checked against those records. An unmapped status makes the method return
- * null. A primary id with no matching record ends in an IllegalStateException.
+ * primary entry is then checked against the entries: one of them must share its key id, full type
+ * URL and prefix type. An unmapped status makes the method return null. A primary id with no
+ * matching record, or whose only same-id entries describe a different key, ends in an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         ArrayList arrayList = new ArrayList();
         OutputPrefix outputPrefix = OutputPrefix.EMPTY;
         OutputPrefix outputPrefix2 = keysetSpec.annotations;
+        KeysetSpec.Entry<P> entry2 = keysetSpec.primary;
+        // Both flags stay false without a primary entry; they are only read when one is set.
+        boolean primaryIdSeen = false;
+        boolean primaryMatched = false;
         for (List<KeysetSpec.Entry<P>> list : keysetSpec.entries.values()) {
             for (KeysetSpec.Entry<P> entry : list) {
                 ml6 keyStatus;
@@ -47,31 +53,40 @@
                     str = str.substring(34);
                 }
                 arrayList.add(new bs7.a(keyStatus, i, str, entry.prefixType.name()));
+                if (entry2 != null && entry.keyId == entry2.keyId) {
+                    primaryIdSeen = true;
+                    if (isSameKey(entry, entry2)) {
+                        primaryMatched = true;
+                    }
+                }
             }
         }
-        KeysetSpec.Entry<P> entry2 = keysetSpec.primary;
         // With no primary entry, num stays null, the presence check is skipped and the result is
         // built with a null primary id.
         Integer num = entry2 == null ? null : entry2.keyId;
         try {
             if (num != null) {
-                int primaryId = num;
-                int size = arrayList.size();
-                int index = 0;
-                Object candidate;
-                // Linear scan over the records. For primary 7 and ids [3, 7], it stops at the
-                // second record; for ids [3, 5] it runs out and throws.
-                do {
-                    if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    candidate = arrayList.get(index);
-                    index++;
-                } while (((bs7.a) candidate).b != primaryId);
+                // The primary must describe one of the entries, not merely reuse its id. For
+                // primary 7 and ids [3, 5] the id is missing; for primary 7 of type "XKey" and
+                // entries [3 "XKey", 7 "YKey"] the id is found but no entry matches.
+                if (!primaryIdSeen) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+                if (!primaryMatched) {
+                    throw new GeneralSecurityException("primary key does not match the entry with its ID");
+                }
             }
             return new bs7(outputPrefix2, Collections.unmodifiableList(arrayList), num);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Two entries describe the same key when id, full type URL and prefix type all agree. The
+    // type URL is compared unshortened, so only identical URLs count as a match.
+    private static <P> boolean isSameKey(KeysetSpec.Entry<P> entry, KeysetSpec.Entry<P> primary) {
+        return entry.keyId == primary.keyId
+                && entry.typeUrl.equals(primary.typeUrl)
+                && entry.prefixType.name().equals(primary.prefixType.name());
+    }
 }
